The route list adapter keeps the row it is currently working on, that row's view holder and the inflater in instance fields. intial communicates with getView only by overwriting those fields, so the binding code is correct only if the calls happen in the right order, and the adapter holds on to the last row it touched. Make each row's binding self-contained, with no row state left on the adapter between calls. intial must stay callable without arguments, though it may now hand back the row it builds. What the list displays and how rows are recycled must not change.

The adapter has three fields that are really temporaries: viewHolder, inflater and rowView. None of them describes the list. They describe whichever row getView last handled. intial returns nothing, and its whole result is the side effect of filling those fields. getView then assigns rowView from convertView, perhaps calls intial, and carries on with whatever the fields contain. The header comment even has to warn that intial must run before the text views are filled, which tells me the dependency is hidden where the signatures ought to show it.

Nothing is displayed wrongly today. getView overwrites rowView on every call, and each branch sets viewHolder before it is used, so sequential calls from a list come out right. The cost is in maintenance and in lifetime. Anyone reordering these lines, or calling intial from somewhere else, can bind to the wrong row without the compiler objecting. The adapter also keeps a strong reference to the last row and its holder for as long as it lives, for no benefit.

The natural fix is to let intial return the finished row and to make the rest local. Once a fresh row comes back with its holder already set as the tag, a fresh row and a recycled one look the same to getView. The else branch then has no purpose, and the holder can be read from the tag once, after the null check. That single read replaces the two separate routes by which viewHolder gets its value now.

The seven findViewById calls need a home as well. I could leave them in intial against a local holder, but then a ViewHolder could still exist with every field null until someone fills it in. Giving ViewHolder a constructor that takes the row ties the two together: a holder is always built from a particular row and is complete as soon as it exists. intial shrinks to inflating, tagging and returning. I considered turning the inflater into a field set once at construction, but that changes when the service is looked up and has nothing to do with the row state, so it becomes a local in intial.

Take a first call with position 0 and a null convertView. At present rowView becomes null, intial replaces it with an inflated view, sets viewHolder as a side effect, and getView binds through those fields. With the new code the local rowView starts as null, takes the view intial returns, and the holder comes from that view's tag. It is the same object intial has just attached, so the same text views receive the same strings.

Now take position 7 with a recycled row R that carries holder H. Today the else branch casts R's tag to H and stores it in the field. Afterwards the null check is skipped and the same cast gives H as a local. intial does not run in either version, so nothing is inflated and no lookups are repeated. The one difference is what remains once getView returns: today the adapter still refers to R and H, and afterwards it refers to neither.

Compatibility needs some care because intial is public. Its name and empty parameter list stay, and a caller that ignores the result still compiles when void becomes View. A subclass overriding it as void would not, so that is worth checking for, though I think it unlikely. The route fragment only constructs the adapter and passes it to listView.setAdapter, so it is unaffected. The header comment describes the shared fields and the ordering rule, both of which stop being true, so it has to be rewritten, and the comment on intial should mention the returned row.

A test should call getView with a null convertView and check that the returned row has a non-null tag and shows the expected airline. It should then pass that row back in for another position and check that the same view instance returns with the new flight's text. Two rows requested one after the other with null should be distinct, and binding the second must leave the first one's text alone.

@@ -2,8 +2,8 @@
  * Binds each FlightAfter in a list to a row showing the airline, a flight number built from the
  * IATA code and number, origin and destination with their codes, and a time. getView either
  * inflates a fresh row through intial or reuses a recycled row by reading back the ViewHolder
- * stored as its tag. Both methods write the shared rowView and viewHolder fields, and getView
- * reads them, so intial must run before the holder's text views are filled.
+ * stored as its tag. intial returns the row with its holder already attached, so getView reads
+ * the holder from the tag in both cases and the adapter keeps no reference to any row.
  */
 package com.torrovik.flyex.adapter;
 
@@ -24,9 +24,6 @@
 public class TrackFlightRouteAdapter extends ArrayAdapter<FlightAfter> {
     private ArrayList<FlightAfter> flightAfters;
     private Context context;
-    private ViewHolder viewHolder = null;
-    private LayoutInflater inflater;
-    private View rowView;
     /**
      * Static, so every instance shares it; the pattern keeps only 24-hour hours and minutes, so
      * the day of the flight is not shown.
@@ -45,20 +42,13 @@
     /**
      * Inflates the row layout with no parent and caches its seven text views in a new ViewHolder.
      * The holder is set as the row's tag so that a recycled row can skip the findViewById lookups.
+     * Returns the new row, ready to be bound.
      */
-    public void intial() {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          viewHolder = new ViewHolder();
-        rowView = inflater.inflate(R.layout.track_flight_route_row_layout, null);
-
-      viewHolder.flightAirline = (TextView) rowView.findViewById(R.id.airlineTextView);
-       viewHolder.flightNo = (TextView) rowView.findViewById(R.id.flightNumTextView);
-       viewHolder.origin = (TextView) rowView.findViewById(R.id.originTextView);
-      viewHolder.originCode = (TextView) rowView.findViewById(R.id.originCodeTextView);
-        viewHolder.destionation = (TextView) rowView.findViewById(R.id.destionationTextView);
-       viewHolder.destionationCode = (TextView) rowView.findViewById(R.id.destinationCodeTextView);
-        viewHolder.date = (TextView) rowView.findViewById(R.id.dateTextView);
-        rowView.setTag(viewHolder);
+    public View intial() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.track_flight_route_row_layout, null);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
     }
 
     @Override
@@ -66,12 +56,11 @@
         System.out.println("position"+position);
         // convertView is null when the list has no row to recycle, and only then is a new row
         // inflated.
-        rowView = convertView;
+        View rowView = convertView;
         if (rowView == null) {
-            intial();
-        }else {
-            viewHolder = (ViewHolder) rowView.getTag();
+            rowView = intial();
         }
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
         FlightAfter f = flightAfters.get(position);
         viewHolder.flightAirline.setText(f.getAirline());
         viewHolder.flightNo.setText(f.getAirlineIata()+" "+f.getFlightNO());
@@ -102,6 +91,16 @@
         TextView destionationCode;
         TextView date;
 
+        ViewHolder(View rowView) {
+            flightAirline = (TextView) rowView.findViewById(R.id.airlineTextView);
+            flightNo = (TextView) rowView.findViewById(R.id.flightNumTextView);
+            origin = (TextView) rowView.findViewById(R.id.originTextView);
+            originCode = (TextView) rowView.findViewById(R.id.originCodeTextView);
+            destionation = (TextView) rowView.findViewById(R.id.destionationTextView);
+            destionationCode = (TextView) rowView.findViewById(R.id.destinationCodeTextView);
+            date = (TextView) rowView.findViewById(R.id.dateTextView);
+        }
+
     }
 
 
